The sticker store list trusts every group it is handed. When a later page repeats a group that is already listed, or one page holds it twice, the user sees duplicate rows that all switch between added and not added together. Groups without a key are worse: adding one marks every other keyless group as added too.

Each row should stand for exactly one identifiable group. Repeats should leave the existing row and order alone, groups without a key and null entries should not be listed, and a missing key should never count as selected.

The adapter treats the key as the identity of a group. The class comment says that each row is marked as added or not yet added by looking up its key in a set of selected keys, and both `selectGroup` and `setSelectedGroups` store nothing but `group.key`. That only works if every row has a key and no two rows have the same one. Nothing in the present lines makes sure of either.

`addGroups` is where the assumption breaks first. It calls `mStickers.addAll(groups)` and notifies, so whatever arrives becomes a row. This is a load-more list, and paged sources can shift between two requests: a group that was last on one page can come back as first on the next. The adapter is the point where pages meet, so it is the natural place to notice the overlap.

Take a list that holds groups with the keys "cats" and "dogs", and a next page with "dogs", "birds" and "birds". Under the present lines `mStickers` ends up with five entries: cats, dogs, dogs, birds, birds. If the user then adds "dogs", the set holds that key once and both dogs rows turn to the check icon, which looks like a glitch. Under the new lines the list ends as cats, dogs, birds, and one row changes.

The second weakness is a missing key. `HashSet` accepts null, so `mSelectedSet.add(group.key)` with a null key quietly stores null. Suppose "Summer" and "Winter" both arrive without a key. Selecting "Summer" puts null in the set, and by the lookup the class comment describes, "Winter" counts as added as well. The same happens when `setSelectedGroups` receives a single keyless group: every keyless row is marked at once.

For keyless groups I see two options: list them but never mark them, or leave them out. Listing them without a mark gives a row whose plus icon never turns into a check, however often the user adds it, and that is a new defect in place of the old one. A group that the store cannot identify cannot be tracked as added, so I leave it out of the list. That hides a row that shows today, and it is a deliberate part of the change.

For repeats the choice is between keeping the first copy and letting the later one take its place. I keep the first. The object already in the list is the one that visible rows were given, and it may carry state that changed since it arrived, which a fresh copy would silently undo. Keeping it also means that no existing position moves: new rows still follow the old ones, in the order the caller gave.

I could have turned `mStickers` into a map keyed by group, or kept a second set of listed keys beside it. `mStickers` is a public `ArrayList`, though, so its type has to stay, and other code can change it without passing through the adapter's methods. A parallel key set would then drift from the list. Reading the keys out of `mStickers` on each `addGroups` call costs one pass over the list, which is small next to the full rebind that follows anyway.

The selection of new groups goes into a private helper, `pickNewGroups`. It first collects the listed keys, then walks the incoming collection and relies on `HashSet.add` returning false for a key that is already present. That single check covers both kinds of repeat, because each accepted key joins the same set: the first "birds" passes, the second fails, and "dogs" fails because the list supplied it.

The helper gathers its result in a separate list instead of appending while it iterates. If a caller ever passes `mStickers` itself, the incoming collection is not modified during the walk, so there is no concurrent modification, and the call adds nothing because all those keys are known. It runs inside the `synchronized (mLock)` block of `addGroups`, so the keys it reads and the append that follows belong to one step with respect to the other locked methods.

A null entry in the collection needs a decision too. Today `addAll` accepts it, and the failure presumably comes later, when the row is bound and its group is read. Since the helper has to look at `group.key`, a null entry would now throw earlier, which is no better for the user. Skipping it beside the keyless groups is consistent, because neither can be identified. I do not extend that to `selectGroup` or `setSelectedGroups`, where a null group still fails as it does now.

In the two selection methods the only addition is a check that the key is not null before it goes into the set. `setSelectedGroups` still clears first, so a list made up only of keyless groups leaves nothing marked, just as an empty list does. The list and trending fragments call `setSelectedGroups`, `selectGroup` and `deselectGroup`, and for groups with a key all of those calls give the same selection as before. Signatures stay as they are.

I keep the notification in `addGroups` unconditional. Its comment already promises a full rebind for an empty collection, and a page made up only of repeats is now the same case. The load-more footer probably depends on some refresh after a page arrives, so going quiet when nothing is appended could leave it in a loading state. `clearGroups` needs no new code: because the keys come from the list, an emptied list accepts the same groups again. I only write that down, since a reload depends on it.

One consequence deserves a look outside this class. The number of rows can now be lower than the number of groups handed in. If a caller works out its next page offset from the row count, overlapping pages would move that offset less than before; a page token or a page number is not affected. That still has to be checked where the pages are requested. I note the difference on the item count comment so that nobody takes the two numbers for the same thing.

The tests should pin down the list contents and their order. Adding "cats", "dogs" and then "dogs", "birds", "birds" must leave three entries, with the original "dogs" instance still second. A keyless group and a null entry must leave the list as it was. Selecting a keyless group must not put null into `mSelectedSet`, and `setSelectedGroups` with one keyed and one keyless group must hold exactly one key. Clearing and adding the same page again must bring all its distinct groups back.

@@ -1,6 +1,8 @@
 /*
  * Shows sticker groups in a load-more list and marks each row as added (check icon) or not yet
- * added (plus icon) by looking up its key in a set of selected keys. The add, clear and select
+ * added (plus icon) by looking up its key in a set of selected keys. A group is listed only when
+ * it has a key that no other row carries yet, so that lookup always speaks for a single row. The
+ * add, clear and select
  * methods change the data under one lock and then call notifyDataSetChanged, so every visible row
  * is bound again. Each bound holder receives the group, its selected flag and the listener. Its
  * click handler casts that listener to BaseStickerFragment. It then either opens the group's
@@ -50,14 +52,19 @@
      */
     public StickerGroupActions mListener;
     /**
-     * Keys of groups shown as added; selection goes by key, so groups with equal keys share one
-     * state and adding a key twice changes nothing.
+     * Keys of groups shown as added; selection goes by key, so adding a key twice changes nothing.
+     * The methods below never store a null key, as it would stand for every group without a key
+     * at once.
      */
     public HashSet<String> mSelectedSet;
     /**
      * Guards the changes to mStickers and mSelectedSet made through the methods below.
      */
     public final Object mLock = new Object();
+    /**
+     * The listed groups in row order. Groups that come in through addGroups all have a key, and no
+     * two of them have the same one.
+     */
     public ArrayList<Sticker2.StickerGroup> mStickers = new ArrayList<>();
     /**
      * Built in the constructor by BitmapUtil.tintDrawable from the default sticker drawable and
@@ -66,23 +73,62 @@
     public Drawable mLockDrawable;
 
     /**
-     * Appends after the existing groups, so new rows take the next positions; an empty collection
-     * adds nothing but still triggers a full rebind.
+     * Appends after the existing groups, in the order given, so new rows take the next positions.
+     * Left out are null entries, groups without a key, and groups whose key is already listed or
+     * came earlier in the same collection; the row that was there first stays as it is. A
+     * collection that adds nothing still triggers a full rebind.
      */
     public final void addGroups(Collection<Sticker2.StickerGroup> groups) {
         synchronized (mLock) {
-            mStickers.addAll(groups);
+            mStickers.addAll(pickNewGroups(groups));
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Picks the groups that can get a row of their own. The known keys are read from mStickers on
+     * every call, because the list is public and may change without passing through this class.
+     * Must be called with mLock held.
+     */
+    private List<Sticker2.StickerGroup> pickNewGroups(Collection<Sticker2.StickerGroup> groups) {
+        HashSet<String> listedKeys = new HashSet<>();
+        for (Sticker2.StickerGroup listed : mStickers) {
+            listedKeys.add(listed.key);
+        }
+
+        // Collected apart from mStickers, so the incoming collection is never changed while it is
+        // being walked.
+        List<Sticker2.StickerGroup> newGroups = new ArrayList<>(groups.size());
+        for (Sticker2.StickerGroup group : groups) {
+            if (group == null || group.key == null) {
+                // Without a key the added state of the row could not be tracked.
+                continue;
+            }
+            // add returns false for a known key, which covers repeats of listed groups as well as
+            // repeats within this collection.
+            if (listedKeys.add(group.key)) {
+                newGroups.add(group);
+            }
+        }
+        return newGroups;
+    }
+
+    /**
+     * Marks the group as added; a group without a key leaves the selection unchanged.
+     */
     public void selectGroup(Sticker2.StickerGroup group) {
         synchronized (mLock) {
-            mSelectedSet.add(group.key);
-        }
-        notifyDataSetChanged();
-    }
-
+            if (group.key != null) {
+                mSelectedSet.add(group.key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list but keeps the selection; the groups that were listed can be added again
+     * afterwards.
+     */
     public final void clearGroups() {
         synchronized (mLock) {
             mStickers.clear();
@@ -98,14 +144,16 @@
     }
 
     /**
-     * Replaces the whole selection with the keys of the given groups; an empty list leaves no row
-     * marked as added.
+     * Replaces the whole selection with the keys of the given groups. Groups without a key are
+     * passed over; an empty list, or one with only such groups, leaves no row marked as added.
      */
     public final void setSelectedGroups(List<Sticker2.StickerGroup> groups) {
         synchronized (mLock) {
             mSelectedSet.clear();
             for (Sticker2.StickerGroup group : groups) {
-                mSelectedSet.add(group.key);
+                if (group.key != null) {
+                    mSelectedSet.add(group.key);
+                }
             }
         }
         notifyDataSetChanged();
@@ -122,6 +170,8 @@
 
     /**
      * Counts group rows only; onBindDataViewHolder uses the same positions to index mStickers.
+     * The count can be lower than the number of groups handed to addGroups, which leaves out
+     * repeats and groups without a key.
      */
     @Override
     public final int getDataItemCount() {
